The host-side JPEG encoder for camera frames ignores the `quality` argument of `compressToJpeg`. Every frame is written at ImageIO's default compression, whatever the app asks for. Tests that take pictures or record therefore cannot see any difference between, say, quality 30 and quality 95. A wrong or dropped quality setting in the app slips through unnoticed.

The encoder should honour the requested quality the way the device does, with 0 to 100 as the valid range. A value outside that range should be rejected as it is on Android. The encoder must still write into the caller's stream without closing it.

Today `compressToJpeg` builds a `BufferedImage` from the NV21 or YUY2 bytes and hands it to `ImageIO.write(image, "jpg", stream)`. That convenience call takes no compression settings. The `quality` parameter is accepted and never read, so every call produces the same bytes for the same frame. The JDK's JPEG writer then falls back to its own default quality, probably 0.75. A frame compressed with quality 10 and the same frame compressed with quality 100 come out byte for byte identical. On the device the second is much larger and sharper than the first.

The fix is to drive the JPEG `ImageWriter` directly instead of going through `ImageIO.write`. I take the first writer from `ImageIO.getImageWritersByFormatName("jpg")` and ask it for its default `ImageWriteParam`. I switch that param to `MODE_EXPLICIT` and set the compression quality to `quality / 100f`. Android's scale is 0 to 100 and ImageIO's is 0.0 to 1.0, so a request for 90 becomes 0.9 and 0 becomes 0.0. The image is wrapped in an `IIOImage` with no thumbnails or metadata and written with that param.

I considered keeping `ImageIO.write` and post-processing, or looking for some global ImageIO setting. Neither exists in a usable form. The writer-and-param route is the only standard way to choose JPEG quality in the JDK, and it needs nothing beyond `javax.imageio`, which the file already uses. So the only new imports are `IIOImage`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream` and `java.util.Iterator`.

The stream handling has to keep what `ImageIO.write` gives callers today. That call wraps the `OutputStream` in an `ImageOutputStream`, writes, and closes the wrapper. Closing the wrapper flushes into the caller's stream but leaves that stream open. I reproduce that with a try-with-resources on `ImageIO.createImageOutputStream(stream)`. The caller can still append to or inspect its `ByteArrayOutputStream` afterwards.

`createImageOutputStream` may return null when no suitable provider is registered. `ImageIO.write` treats that as an `IOException`, so I throw one inside the try. The existing catch then turns it into the same `UncheckedIOException` the method already uses for stream failures. A null resource in try-with-resources is skipped on close, so the null check is safe there. The writer is disposed in a finally block, so repeated calls in a long test do not leak native state.

The boolean result keeps its current meaning. `ImageIO.write` returns false when no writer for the format is found. I keep that by returning false when the writer iterator is empty, before any stream is wrapped. A successful write returns true, as before. I rewrite the comment that explained the passed-on result so it describes the new path. The header comment, which says ImageIO writes the image into the caller's stream, gains a mention that it does so at the requested quality. The class Javadoc says the same.

For out-of-range quality, `ImageWriteParam.setCompressionQuality` already rejects values outside 0.0 to 1.0 with an `IllegalArgumentException`. Without a check of my own, quality 150 would fail deep inside ImageIO with a message about the 0..1 scale, which is confusing for a caller thinking in 0..100. Android's `YuvImage` itself rejects quality below 0 or above 100 with an `IllegalArgumentException`. So I check at the top of the method, before any pixel work, and throw "quality must be 0..100". Today such a value is silently accepted. Rejecting it is a deliberate change that makes the shadow stricter in the same way the device is. Quality 0 and quality 100 stay valid because the bounds are inclusive.

Two examples show the difference. For a 4x2 NV21 frame with a rectangle covering the whole frame, quality 90 currently goes through the writer's default and ignores the 90. Under the new lines it is encoded at 0.9. Quality 10 on the same frame currently yields exactly the same bytes as quality 90. It will now be encoded at 0.1, and on any frame with real detail it gives a noticeably shorter output. Quality -1 currently encodes normally and returns true. It will now throw `IllegalArgumentException` before the frame is read.

The pixel loop, the rectangle handling and the NV21 and YUY2 indexing are untouched. The colour conversion and `clamp` stay as they are too. Only the step after the `BufferedImage` is filled changes, along with the guard at the start.

A test should pin down several things. Compress the same textured frame at quality 10 and quality 95, and assert that the low-quality output is strictly smaller. Assert that both decode back through `ImageIO.read` to an image of the rectangle's size. Assert that quality 101 and quality -1 throw `IllegalArgumentException`, while 0 and 100 succeed. Finally, write into a stream, write one more byte to it afterwards, and check that this does not fail, which proves the caller's stream was flushed but not closed.

@@ -2,8 +2,9 @@
  * Encodes camera frames to JPEG on the host for tests that take pictures or record, replacing
  * YuvImage.compressToJpeg. compressToJpeg walks every pixel of the requested rectangle, reads its
  * luma and chroma from the real object's NV21 or YUY2 bytes, and converts them to RGB with the
- * JFIF coefficients; then ImageIO writes the image as JPEG into the caller's stream. The rectangle
- * must lie inside the frame, or the indexing runs past the data.
+ * JFIF coefficients; then ImageIO's JPEG writer encodes the image at the requested quality into the
+ * caller's stream, leaving that stream open. The rectangle must lie inside the frame, or the
+ * indexing runs past the data.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -19,12 +20,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * The device's JPEG encoder for camera frames, supplied to the host: Robolectric's YuvImage writes
- * nothing, so NV21 and YUY2 frames are converted and encoded here with the JDK's ImageIO.
+ * nothing, so NV21 and YUY2 frames are converted and encoded here with the JDK's ImageIO, at the
+ * quality the caller asks for.
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImageJpeg {
@@ -37,6 +44,10 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
+        // The device accepts 0..100 inclusive and rejects anything else before encoding.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
         byte[] data = yuvImage.getYuvData();
         int width = yuvImage.getWidth();
         int height = yuvImage.getHeight();
@@ -75,13 +86,30 @@
                 image.setRGB(x - rectangle.left, y - rectangle.top, (r << 16) | (g << 8) | b);
             }
         }
-        try {
-            // Passes on ImageIO's result, which is false when no writer for the format is found.
-            return ImageIO.write(image, "jpg", stream);
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            // Like ImageIO.write, a missing JPEG writer is reported as false, not as an exception.
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        // Android's 0..100 maps onto ImageIO's 0.0..1.0: quality 90 is written at 0.9.
+        param.setCompressionQuality(quality / 100f);
+        // Closing the ImageOutputStream flushes into the caller's stream without closing it.
+        try (ImageOutputStream output = ImageIO.createImageOutputStream(stream)) {
+            if (output == null) {
+                throw new IOException("no ImageOutputStream for the stream");
+            }
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(image, null, null), param);
+            return true;
         } catch (IOException e) {
             // compressToJpeg declares no checked exception, so a stream failure is rethrown
             // unchecked.
             throw new UncheckedIOException(e);
+        } finally {
+            writer.dispose();
         }
     }
 
